A stock row carries two formatted stock strings next to its stored columns, but they are never saved or loaded, and nothing in the class can produce them. Every screen has to build them by hand and may do it differently. A row should give its starting and current stock as text in one notation: whole numbers, at least two digits for the second part, and a leading minus if either part is negative. It should fill missing strings without replacing existing ones, rewrite both on request, and tell whether stock has moved. Stored columns and existing accessors must stay unchanged.

The row keeps four stored stock columns that matter here: stkcan and stkres for the current stock, and stkcaninicial and stkresinicial for the starting one. Beside them are two public strings, stk_inicial and stk_res, commented as formatted data. Those strings have no annotation, so a row that comes back from the table has null in both, and the comment above them says that whoever displays the row must fill them.

That leaves the notation without an owner. The class knows all four numbers, yet it offers no way of turning a pair into the text it reserves a field for. The rule for writing a stock figure therefore has to live in whatever code shows it. As soon as two pieces of code do this, they can disagree about padding, sign or decimals, and nothing here would settle the question.

I know that the stock screen already assembles such figures: it takes the absolute integer part of each column, puts a dot between them, and for the starting pair applies a negative sign when either part is below zero. For the current pair it also tests whether the second part is under ten, which is probably where it inserts a leading zero. Whether it does the same for the starting pair still has to be checked. I want the class to state one rule for both pairs and to stay close to what that screen does.

Padding is the heart of it. With a stock of 5 and 3, an unpadded join gives "5.3", which is easily read as 5 and 30. Two digits for the second part gives "5.03", which cannot be confused with "5.30". I treat two as a minimum and not as a fixed width, so a second part of 120 comes out whole as "5.120". Cutting it down would lose stock on the screen.

I return text and not a number. A double cannot hold this notation faithfully: "5.10" and "5.100" mean ten and a hundred in the second part, but both parse to 5.1. The strings keep them apart. For the same reason I leave cantinicial and cantrestante alone. They are stored quantities that callers set and compare themselves, and deriving them here would alter what they contain.

Take a row with stkcaninicial 5, stkresinicial 10, stkcan 5 and stkres 3, just read from the table. Today stk_inicial and stk_res are both null and stay null until somebody assigns them. With the new code, completarTextosStk() leaves stk_inicial as "5.10" and stk_res as "5.03", and hayMovimientoStk() returns true because 3 differs from 10.

The sign needs care, because the first part may be zero while the second is negative. With stkcan 0 and stkres -4, joining the raw integers would give "0.-4", and taking the sign from the first part alone would lose it. I look at both truncated parts, write one minus in front and then use absolute values, so the result is "-0.04". A pair with opposite signs, such as 5 and -3, becomes "-5.03". That is a compromise, but it matches the sign rule the screen applies to the starting pair, and I prefer agreement to inventing a third notation.

Decimals are dropped by a cast and not rounded, again to agree with the integer casts of the screen. A stkres of 3.9 is written as "03". A stkcan of -0.4 truncates to zero and brings no minus with it, because the sign is decided after truncation. I cast to long so that Math.abs is safe for any value that would fit an int, including the lowest one, whose absolute value an int cannot hold.

The next question is when the strings get filled. Doing it inside setStkcan or setStkres is tempting, but ORMLite may well assign fields directly when it builds a row, so the strings could still be null after a load. It would also overwrite text that a caller has placed there on purpose, and it would turn plain setters into something with a side effect. An explicit request is more predictable, and no code that runs today sees a difference.

I also want two kinds of request. completarTextosStk() fills only what is null, checking each string on its own, so a caller that has already written stk_res keeps it and still gets stk_inicial. That makes it safe to call on rows from mixed sources. It does mean that text can go stale: if the stock is set to 4 and 11 after the strings exist, completing again leaves "5.03" in place. refrescarTextosStk() is for that moment and rewrites both, giving "4.11" for stk_res.

The two text getters can also be used on their own, without touching the public fields. I place each beside the accessors of the columns it reads, and both go through a single private formatter, so the starting and the current figure cannot drift apart. The separator and the minimum width become constants because they are the notation itself, and their comments can explain why the width is two.

For the movement check I compare the columns and not the texts. Comparing texts would hide a change smaller than one whole unit: 3.0 and 3.4 both show as "03". The columns are what is stored, so the answer should follow them, even if once in a while the two texts look alike. A plain inequality on doubles is enough, since nothing is calculated first. One limit deserves a comment: a row whose starting columns were never set has zeros there, so any stock at all counts as movement.

Some comments need mending too. The class header says that the class holds values only, which stops being right once it can produce text, although it remains true that no figure is computed from another. The note on the two strings should point to the new way of filling them, and the note on the starting snapshots should mention the comparison. No annotated field is added or altered, so the table keeps its columns, and the constants carry no annotation.

A test should pin the notation first: 5 and 3 give "5.03", 5 and 10 give "5.10", 5 and 120 give "5.120", 0 and -4 give "-0.04", and zeros give "0.00". Then it should check that completing keeps a string set beforehand while filling the other, and that refreshing replaces both after a setter has run. Last, it should check that movement is false for equal pairs and true when only stkres differs, including a difference of less than one unit.

@@ -2,8 +2,9 @@
  * Maps a row of the ORMLite table "articulostk" to the stock and quantity figures of one item.
  * Only the @DatabaseField fields are stored. The public, unannotated fields (formatted stock
  * strings, change markers, totals, the client id, the "show more" flag) hold screen state and are
- * lost on reload. The class holds values only: no figure is computed from another, so remaining
- * and initial values stay as the caller set them.
+ * lost on reload. No figure is computed from another, so remaining and initial values stay as the
+ * caller set them. The class can write the starting and the current stock as text, but it fills the
+ * formatted stock strings only on request: see completarTextosStk() and refrescarTextosStk().
  */
 package chess.vendo.clases;
 
@@ -12,6 +13,17 @@
 
 @DatabaseTable(tableName = "articulostk")
 public class ArticuloStk {
+
+    /**
+     * Stands between the two parts of a formatted stock figure: the "can" column on the left, the
+     * "res" column on the right.
+     */
+    private static final String SEPARADOR_STK = ".";
+    /**
+     * Fewest digits written for the "res" part, so that 5 and 3 give "5.03". Without the zero,
+     * "5.3" could be read as 5 and 30. Longer values are written whole.
+     */
+    private static final int DIGITOS_MINIMOS_RES = 2;
 
     /**
      * Prints only the stored columns. The screen-state fields are left out, so a logged row won't
@@ -47,7 +59,8 @@
     private double stkres;
     /**
      * These formatted strings aren't annotated, so ORMLite neither saves nor loads them; whoever
-     * displays the row must fill them.
+     * displays the row must fill them, either directly or through completarTextosStk(). They don't
+     * follow later changes of the columns; refrescarTextosStk() rewrites them.
      */
     public  String stk_inicial; //String data formated
     public  String stk_res; // String data formated
@@ -64,7 +77,7 @@
     private double cantrestante;
     /**
      * Starting snapshots kept apart from stkcan and stkres; nothing in the class keeps the two
-     * pairs in step.
+     * pairs in step. hayMovimientoStk() tells whether they differ.
      */
     @DatabaseField()
     private double stkcaninicial;
@@ -130,6 +143,51 @@
 
     }
 
+    /**
+     * Fills stk_inicial and stk_res from the stored columns, each one only while it is null. A
+     * string that the caller has already set is kept.
+     */
+    public void completarTextosStk() {
+        if (stk_inicial == null) {
+            stk_inicial = getTextoStkInicial();
+        }
+        if (stk_res == null) {
+            stk_res = getTextoStkActual();
+        }
+    }
+
+    /**
+     * Rewrites stk_inicial and stk_res from the stored columns, whatever they held before. The
+     * setters don't do this, so call it after changing the stock of a row that is already on
+     * display.
+     */
+    public void refrescarTextosStk() {
+        stk_inicial = getTextoStkInicial();
+        stk_res = getTextoStkActual();
+    }
+
+    /**
+     * Writes a pair of stock columns as one figure. Decimals are dropped, not rounded. A single
+     * minus goes in front if either part is negative, so 0 and -4 give "-0.04".
+     */
+    private static String formatearStk(double can, double res) {
+        long canEntero = (long) can;
+        long resEntero = (long) res;
+
+        StringBuilder texto = new StringBuilder();
+        if (canEntero < 0 || resEntero < 0) {
+            texto.append("-");
+        }
+        texto.append(Math.abs(canEntero)).append(SEPARADOR_STK);
+
+        String textoRes = String.valueOf(Math.abs(resEntero));
+        for (int i = textoRes.length(); i < DIGITOS_MINIMOS_RES; i++) {
+            texto.append("0");
+        }
+        texto.append(textoRes);
+        return texto.toString();
+    }
+
     public double getCantinicial() {
         return cantinicial;
     }
@@ -178,6 +236,14 @@
         this.stkres = stkres;
     }
 
+    /**
+     * Current stock (stkcan and stkres) as text, for example "5.03". It is worked out on each call
+     * and leaves stk_res as it is.
+     */
+    public String getTextoStkActual() {
+        return formatearStk(stkcan, stkres);
+    }
+
     public double getCantconsumida() {
         return cantconsumida;
     }
@@ -202,6 +268,24 @@
         this.stkresinicial = stkresinicial;
     }
 
+    /**
+     * Starting stock (stkcaninicial and stkresinicial) as text, in the same notation as
+     * getTextoStkActual(). It is worked out on each call and leaves stk_inicial as it is.
+     */
+    public String getTextoStkInicial() {
+        return formatearStk(stkcaninicial, stkresinicial);
+    }
+
+    /**
+     * True if the current stock differs from the starting one in either part. It compares the
+     * columns and not the texts, so a change of less than one unit counts although both texts
+     * look the same. Starting columns that were never set are 0, and then any stock counts as
+     * movement.
+     */
+    public boolean hayMovimientoStk() {
+        return stkcan != stkcaninicial || stkres != stkresinicial;
+    }
+
     public int getCodalma() {
         return codalma;
     }
